Several account tests change records on the shared stub server and never change them back. The profile test renames edit001, the avatar test sets edit001's avatar, and the password test leaves pwd001 on a new password. Any later test that uses these accounts starts from whatever an earlier test left. The avatar test has a second gap: it accepts any non-null avatar, so an avatar that was already there would pass without an upload. Each test should leave the accounts as it found them and should only pass on a change it caused. The refused password change should also check that the stored password is unchanged.

The file already accepts that the stub server outlives a single test. loginForAMinute saves db.expiresIn and restores it in a finally block. Both version tests read the served vernum, overwrite it, and put it back in finally. The header comment describes that convention. setUp takes the server from TestSupport.server() and keeps its db, so the server is probably one instance shared by every test, and possibly by other test classes too. The restores in this file only make sense on that basis.

The tests that change account records do not follow that convention. editsTheProfileOnLeaving types "冯新名" into the name field and asserts that db.account("edit001").realName became "冯新名", then leaves it there. changesTheAvatarThroughThePhotoPicker leaves an uploaded file's URL in edit001's avatar. changesThePassword leaves pwd001's passwordMd5 as the lower-case MD5 of "b123456". editsTheProfileOnLeaving also starts by asserting the name is "冯十二". So this file already contains a test that depends on edit001's starting state. Whether it passes depends on nothing else having renamed that account first.

The avatar test has a second problem that is a real bug in the check itself. It waits for db.account("edit001").avatar != null and then reads that URL. Suppose the account already had an avatar, either from the seed data or from an earlier test that used edit001. Then the wait is true immediately. The URL and JPEG assertions would then check the old file, and the test would pass even if the picker result never triggered an upload. Take an example. Avatar starts null: the current wait holds only after the upload, which is correct. Avatar starts as a URL left by a previous upload: the current wait holds before the photo result is delivered, and the old file's 0xFF 0xD8 header satisfies the JPEG assertions. With the fix, the test saves the avatar before doing anything. It then waits until the avatar is non-null and different from the saved value. In the first case that is the same condition as today. In the second case it holds only once a new upload has replaced the URL.

I restore state the same way the file already does: read the field, run the test body inside try, and assign the saved value back in finally. This is the pattern of loginForAMinute and the version tests, so a reader sees one convention. The other options the code suggests do not work as well. Restoring inside an @After method would need each test to record which account and field it touched, which spreads one test's bookkeeping across the class. Using fresh account names per test is not possible, because the accounts are seeded in the Db, which lives elsewhere. The finally block also runs when an assertion fails. A failed rename would otherwise leave edit001 renamed and cause a confusing failure in some other test.

The save happens after TestSupport.login and before the activity starts. Login does not change realName, avatar or passwordMd5, so the saved value is the one the test found. I read the field through db.account(...) again inside finally instead of keeping a reference to the record. That matches how the rest of the file reaches records and does not assume the record is the same object across calls. These fields are probably plain assignable fields on the record, like expiresIn on the Db and expiresAt on a session, which the file already assigns. That still has to be checked against the Db class.

For changesThePassword, the saved passwordMd5 is whatever pwd001 held when the test logged in with "a123456". Under the current code, after the test runs, the hash equals the MD5 of "b123456", so a later login as pwd001 with "a123456" would be refused. With the fix, the saved hash is assigned back in finally, so pwd001 accepts "a123456" again. The ACache password assertion stays as it is. ACache lives in the per-test Robolectric application, not on the shared server, so it needs no restore.

wrongOldPasswordIsRefused currently checks only the toast "旧密码不正确". That proves the app showed the message, not that the server left the account alone. gys001 is the account most of this file logs in with, using "a123456". If the refused request somehow still changed the hash, every later gys001 test would break far from the real cause. I add an assertion after the toast that db.account("gys001").passwordMd5 still equals the lower-case MD5 of "a123456". I compute it with the same LecoUtil.md5 call that changesThePassword already uses, so the expected value is built exactly the way the existing assertion builds it. This only tightens the test and loosens nothing.

The session tests need nothing new. They change the password to itself, and each login creates its own session, so setting expiresAt to 0 or closing that session affects only the session the test created. logsOutFromTheMyTab writes only to ACache. The version tests already restore their state.

Re-indenting the bodies of the three changed tests into their try blocks keeps every line and every assertion in its current order. The inline comments move with the lines they describe. I add one short comment per test explaining why the value is saved, in the same style as the comment inside loginForAMinute. In the avatar test, the comment explaining the 0xFF 0xD8 marker stays where it is.

The header comment currently says that the version tests put state back in a finally block. After the change that is incomplete. I rewrite that sentence to say that the profile, avatar and password tests change an account record and restore it the same way, because the server and its Db are shared between tests. I also mention that the avatar test waits for a value different from the one it saved.

What these tests should pin down after the change: edit001's name, as seen by the next login, is still "冯十二"; its avatar is whatever it was before the avatar test ran; pwd001 still accepts "a123456"; and a refused old password leaves gys001's hash unchanged. The avatar assertions now apply only to a file uploaded in this run. The photo-picker flow, the URL shape check against server.host() + "/files/" with a ".jpg" ending, and the JPEG marker checks stay the same.

No names change, no helper is added, and nothing outside this file needs to change. The only behaviour a maintainer running the suite would notice is that these tests no longer leave side effects on the shared server. The avatar test also no longer passes on a leftover value.

@@ -4,8 +4,11 @@
  * through TestSupport.login or the cache, drives a screen with the Ui helpers, then waits on a
  * toast, a UserCache field or a Db record. The session tests shorten the token's life, or expire
  * or close the server session, and advance the main looper clock so that the app's countdown and
- * refresh paths run. The version tests swap the latest version number in AccountRoutes state and
- * put it back in a finally block.
+ * refresh paths run. The version tests swap the latest version number in AccountRoutes state, and
+ * the profile, avatar and password tests change an account record in the Db; each saves what it
+ * changes and puts it back in a finally block, because the server and its Db are shared between
+ * tests. The avatar test waits for a value that differs from the one it saved, so that a leftover
+ * avatar cannot satisfy its wait.
  */
 package com.talnemex.zhengcaijia.account;
 
@@ -116,16 +119,23 @@
     @Test
     public void editsTheProfileOnLeaving() {
         TestSupport.login("edit001", "a123456");
-        AccountManagerActivity a = Ui.start(AccountManagerActivity.class, null);
-        View v = a.getWindow().getDecorView();
-        assertEquals("冯十二", Ui.text(v, R.id.name));
-        Ui.type(v, R.id.name, "冯新名");
-        // Leaving the screen is what sends the edit, so the test waits for the in-memory user and
-        // then reads the server record to see that both changed.
-        Ui.click(v, R.id.back);
-        TestSupport.waitFor(() -> "冯新名".equals(UserCache.mUser.getReal_name()));
-        assertEquals("冯新名", db.account("edit001").realName);
-        assertFalse(a.isFinishing());
+        // The rename lands in the shared Db, so the saved name is put back in finally; otherwise
+        // the next login as edit001 would start from the new name.
+        String realName = db.account("edit001").realName;
+        try {
+            AccountManagerActivity a = Ui.start(AccountManagerActivity.class, null);
+            View v = a.getWindow().getDecorView();
+            assertEquals("冯十二", Ui.text(v, R.id.name));
+            Ui.type(v, R.id.name, "冯新名");
+            // Leaving the screen is what sends the edit, so the test waits for the in-memory user and
+            // then reads the server record to see that both changed.
+            Ui.click(v, R.id.back);
+            TestSupport.waitFor(() -> "冯新名".equals(UserCache.mUser.getReal_name()));
+            assertEquals("冯新名", db.account("edit001").realName);
+            assertFalse(a.isFinishing());
+        } finally {
+            db.account("edit001").realName = realName;
+        }
     }
 
     @Test
@@ -143,39 +153,53 @@
     @Test
     public void changesTheAvatarThroughThePhotoPicker() throws Exception {
         TestSupport.login("edit001", "a123456");
-        // Writes a real 400x400 PNG into the cache dir so that the upload has a readable image
-        // file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AccountManagerActivity a = Ui.start(AccountManagerActivity.class, null);
-        Ui.click(a.getWindow().getDecorView(), R.id.alter_avatar);
-        // The picker is started for result, so the test takes its intent and answers it with a
-        // result built by the picker's own newIntent, carrying the single photo path.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, BGAPhotoPickerActivity.newIntent(a, null, 1,
-                new ArrayList<>(Collections.singletonList(photo.getPath())), false));
-        TestSupport.waitFor(() -> db.account("edit001").avatar != null);
-        String url = db.account("edit001").avatar;
-        assertTrue(url, url.startsWith(server.host() + "/files/") && url.endsWith(".jpg"));
-        byte[] jpeg = db.files.get(url.split("/")[4]).data;
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, which shows that the PNG was
-        // re-encoded as JPEG before upload.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The account may already carry an avatar, so the test waits for a URL other than the saved
+        // one, and puts the saved one back in finally because the Db is shared.
+        String before = db.account("edit001").avatar;
+        try {
+            // Writes a real 400x400 PNG into the cache dir so that the upload has a readable image
+            // file.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            AccountManagerActivity a = Ui.start(AccountManagerActivity.class, null);
+            Ui.click(a.getWindow().getDecorView(), R.id.alter_avatar);
+            // The picker is started for result, so the test takes its intent and answers it with a
+            // result built by the picker's own newIntent, carrying the single photo path.
+            Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, BGAPhotoPickerActivity.newIntent(a, null, 1,
+                    new ArrayList<>(Collections.singletonList(photo.getPath())), false));
+            TestSupport.waitFor(() -> db.account("edit001").avatar != null && !db.account("edit001").avatar.equals(before));
+            String url = db.account("edit001").avatar;
+            assertTrue(url, url.startsWith(server.host() + "/files/") && url.endsWith(".jpg"));
+            byte[] jpeg = db.files.get(url.split("/")[4]).data;
+            // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, which shows that the PNG was
+            // re-encoded as JPEG before upload.
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        } finally {
+            db.account("edit001").avatar = before;
+        }
     }
 
     @Test
     public void changesThePassword() {
         TestSupport.login("pwd001", "a123456");
-        changePassword("a123456", "b123456");
-        TestSupport.waitFor(() -> "修改密码成功".equals(TestSupport.lastToast()));
-        assertEquals("b123456", ACache.get(RuntimeEnvironment.getApplication()).getAsString("password"));
-        // The server must hold the lower-case MD5 hex of the new password, computed here with the
-        // app's own helper.
-        assertEquals(com.talnemex.zhengcaijia.user.utils.LecoUtil.md5("b123456").toLowerCase(), db.account("pwd001").passwordMd5);
+        // The new password would stay in the shared Db, so the saved hash is put back in finally
+        // and pwd001 keeps accepting the password it had before.
+        String passwordMd5 = db.account("pwd001").passwordMd5;
+        try {
+            changePassword("a123456", "b123456");
+            TestSupport.waitFor(() -> "修改密码成功".equals(TestSupport.lastToast()));
+            assertEquals("b123456", ACache.get(RuntimeEnvironment.getApplication()).getAsString("password"));
+            // The server must hold the lower-case MD5 hex of the new password, computed here with the
+            // app's own helper.
+            assertEquals(com.talnemex.zhengcaijia.user.utils.LecoUtil.md5("b123456").toLowerCase(), db.account("pwd001").passwordMd5);
+        } finally {
+            db.account("pwd001").passwordMd5 = passwordMd5;
+        }
     }
 
     @Test
@@ -183,6 +207,9 @@
         TestSupport.login("gys001", "a123456");
         changePassword("x123456", "b123456");
         TestSupport.waitFor(() -> "旧密码不正确".equals(TestSupport.lastToast()));
+        // A refused change must leave the stored hash as it was, since the other tests log in as
+        // gys001 with the old password.
+        assertEquals(com.talnemex.zhengcaijia.user.utils.LecoUtil.md5("a123456").toLowerCase(), db.account("gys001").passwordMd5);
     }
 
     @Test
